The payment screen needs to show the user's payment methods without letting them be chosen, for example while the split view is enabled. `BasePaymentFragment` already refers to `AdapterContract.PaymentMethodSelectionState.NON_SELECTABLE`, but the adapter contract offers no such state, and neither the default nor the vertical payment items can say whether their methods are selectable.

Let both kinds of items carry this state, make it readable without knowing which kind is at hand, and allow switching it on existing items. Items built the way they are today must stay selectable, and the entries for adding a card or an SBP token are not affected.

`AdapterContract` describes what the payment list shows. `DefaultPaymentsItems` and `VerticalRecyclerPaymentsItems` both hold lists of `UserPaymentMethodContract`, and both implement `AdapterContract` directly. Neither has a property that says whether the user may pick one of those methods, so the contract can express which methods to show but not whether they can be chosen.

The need is concrete, because `BasePaymentFragment` maps an enabled split view to `AdapterContract.PaymentMethodSelectionState.NON_SELECTABLE`. That name has to resolve inside `AdapterContract`, so I have no freedom over the type name, its nesting or that constant. I add `SELECTABLE` as its counterpart. Two values are enough for the distinction between methods that can be chosen and methods that are only displayed. If the fragment distinguishes a further case, it will probably need its own constant, and that is worth checking when this is wired up.

A plain Boolean on each data class would be shorter, but it would not satisfy the name the fragment uses, and `true` at a construction site says little. Separate contract types for non-selectable items would also work, but they would duplicate every property of the existing classes and force each consumer to handle twice as many cases. An enum-typed property on the existing classes keeps the set of concrete items as it is.

The state applies to two classes, and code that binds items should not have to check for each of them just to read it. I therefore introduce a nested sealed interface, `PaymentMethodItems`, which extends `AdapterContract` and declares `selectionState`. It also offers `isSelectable`, so the comparison with `SELECTABLE` is written once. Because the new interface is sealed and extends `AdapterContract`, both data classes are still `AdapterContract` values, and a `when` that covers the concrete types remains exhaustive.

The property belongs in the primary constructors and not in a mutable field in the class body. Data class equality only considers constructor properties, and the adapter probably compares old and new items to decide what to rebind. With a mutable body property, a list that has just become non-selectable would equal its previous version, and such a comparison would miss the switch.

The split view can probably be toggled after the items have been built, so the state must be replaceable on an existing item. `copy` does this on a concrete class, but it is not available through the shared interface. `withSelectionState` fills that gap: each class implements it with `copy(selectionState = selectionState)` and narrows the return type to itself. The original item is not modified, and all its other properties carry over.

Take `DefaultPaymentsItems` with a null `lastPaymentMethod`, one card in `cardsList` and an empty `sbpTokens`. Under the present lines, the item built while the split view is enabled equals the item built while it is disabled, provided the card contract is the same, and nothing in it marks the difference. Under the new lines, the same three arguments give `selectionState` equal to `SELECTABLE` and `isSelectable` equal to true. Calling `withSelectionState` with `NON_SELECTABLE` on that item returns one with the same card, `isSelectable` equal to false, and no longer equal to the first.

Compatibility rests on the new parameter being last and having the default `SELECTABLE`. Construction with today's arguments compiles and means what it means now, and existing destructuring positions do not shift. The visible side effect is that `toString` of both classes also prints the state. `VerticalRecyclerPaymentsItems` also carries `addNewCardContract` and the nullable `addNewSbpTokenContract`. Adding a method is a different action from choosing one, so the documentation of the shared interface says that the state does not cover those entries. Empty lists need no special handling, since the state describes the item and not its individual methods.

The contract only carries the state; the code that binds the methods still has to honour it by ignoring taps when `isSelectable` is false, and that has to be checked separately. A test for this type should pin down that both classes default to `SELECTABLE`, that `withSelectionState` changes only the state and leaves the source item alone, and that two items differing only in their state are unequal. It should exercise the switch through `PaymentMethodItems` as well as through the concrete classes, because the shared interface is how consumers are meant to use it.

@@ -10,6 +10,46 @@
  * Adapter contract.
  */
 internal sealed interface AdapterContract {
+    /**
+     * Tells whether the user can choose one of the displayed payment methods.
+     */
+    public enum class PaymentMethodSelectionState {
+        /**
+         * Payment methods are displayed and can be chosen.
+         */
+        SELECTABLE,
+
+        /**
+         * Payment methods are displayed, but none of them can be chosen.
+         */
+        NON_SELECTABLE,
+    }
+
+    /**
+     * Items that display the user's payment methods.
+     *
+     * The selection state does not cover the entries for adding a new card or a new sbp token.
+     */
+    public sealed interface PaymentMethodItems : AdapterContract {
+        /**
+         * Selection state of the user's payment methods.
+         */
+        val selectionState: PaymentMethodSelectionState
+
+        /**
+         * Whether the user's payment methods can be chosen.
+         */
+        val isSelectable: Boolean
+            get() = selectionState == PaymentMethodSelectionState.SELECTABLE
+
+        /**
+         * Returns a copy of these items with another selection state.
+         *
+         * @param selectionState State of the returned items.
+         */
+        fun withSelectionState(selectionState: PaymentMethodSelectionState): PaymentMethodItems
+    }
+
     /**
      * Each element of a payment method list.
      *
@@ -27,12 +67,17 @@
      * @property lastPaymentMethod Last payment method chosen by user.
      * @property cardsList List of user's cards.
      * @property sbpTokens sbp tokens list.
+     * @property selectionState Whether the user's payment methods can be chosen.
      */
     public data class DefaultPaymentsItems(
         val lastPaymentMethod: UserPaymentMethodContract?,
         val cardsList: List<UserPaymentMethodContract>,
         val sbpTokens: List<UserPaymentMethodContract>,
-    ) : AdapterContract
+        override val selectionState: PaymentMethodSelectionState = PaymentMethodSelectionState.SELECTABLE,
+    ) : PaymentMethodItems {
+        override fun withSelectionState(selectionState: PaymentMethodSelectionState): DefaultPaymentsItems =
+            copy(selectionState = selectionState)
+    }
 
     /**
      * Plus Card.
@@ -60,6 +105,7 @@
      * @property userSbpTokenContracts List of user sbp token contracts.
      * @property addNewCardContract Add new card contract.
      * @property addNewSbpTokenContract Add new sbp token contract.
+     * @property selectionState Whether the user's payment methods can be chosen.
      */
     public data class VerticalRecyclerPaymentsItems(
         val plusCardContract: PlusCardContract?,
@@ -68,7 +114,11 @@
         val userSbpTokenContracts: List<UserPaymentMethodContract>,
         val addNewCardContract: AddNewCardContract,
         val addNewSbpTokenContract: NewSbpTokenContract?,
-    ) : AdapterContract
+        override val selectionState: PaymentMethodSelectionState = PaymentMethodSelectionState.SELECTABLE,
+    ) : PaymentMethodItems {
+        override fun withSelectionState(selectionState: PaymentMethodSelectionState): VerticalRecyclerPaymentsItems =
+            copy(selectionState = selectionState)
+    }
 
     /**
      * Split View item.
